onCreateView in the teacher "list of lessons" screen is one long block. It inflates the layout, checks that the view model exists, reads the class list, wires the class spinner and attaches the lesson adapter, with comments for each step mixed in. That makes it hard to see what each step depends on, and hard to change one step without reading all the others. Please split the view setup into clearly named steps that can be read and changed on their own. The behaviour must stay exactly the same: the same order, the same spinner prompt and listener, the same adapter, and the same failure when the view model is missing.

Today onCreateView does everything inline. It calls DataBindingUtil.inflate with the lesson list layout and checks the result for null. It casts the result to FragmentTeacherListOfLessonBinding and stores it in this.binding. It then copies this.viewModel into a BaseViewModel local and throws an uninitialized property exception named "viewModel" if that local is null. After that it reads getClassSectionList, fetches sp1 from layoutSpinner, null-checks it and hands it to SpinnerHelper.setupClassSpinner with the "Select Class" prompt and a new ClassSelectListener(25, this). Finally it sets the shared adapter on rvLessons and returns the checked root. The steps are independent, but nothing marks where one ends and the next begins, apart from the comments.

The awkward part is not any single line but how they are mixed together. The view model guard, with its local, its if, its throw call and its unreachable throw null, sits between inflation and spinner setup. A reader has to work through it to find the spinner code. The comment about the adapter being reused across view recreation also sits in the same flow as the spinner comment, so it is easy to miss. I want onCreateView to read as a short list of steps: inflate, remember the binding, set up the class spinner, set up the lesson list, return the root.

I plan to pull out four private helpers. The first, inflateBinding, owns the DataBindingUtil call, its null check and the cast. The second, requireViewModel, owns the null guard and returns the view model. The third, setupClassSpinner, reads the class list through requireViewModel and configures sp1. The fourth, setupLessonList, attaches the adapter. The existing comments move with the code they describe. The comment that said the check "below" throws becomes the doc comment of requireViewModel, reworded so that it stays true there. The header comment of the class still says what onCreateView does, and I add that each step now lives in its own helper.

I keep the helpers private and pass the binding in as a parameter. Passing it in means the helpers do not re-read this.binding, so it is plain which binding each one works on. The public fields viewModel, binding, selectedClassName, selectedClassId and adapter stay exactly as they are. ClassSelectListener reaches into fragment.viewModel, fragment.binding, fragment.adapter and the selection fields directly, and the lesson plan test reads screen.binding.rvLessons and screen.binding.layoutSpinner.sp1. None of that is affected. requireViewModel keeps the BaseViewModel return type, because the current code calls getClassSectionList through a BaseViewModel reference and I do not want to change what that call resolves to.

I considered a different fix: moving the view model guard into onCreate, or dropping it because onCreate always assigns the field. Either would change behaviour in an edge case. If onCreateView somehow ran with a null viewModel, today it throws with the name "viewModel" after the binding is assigned, and that must stay so. I also considered a shared guard helper in BaseFragment, but that reaches beyond this screen and would touch sibling fragments. Keeping the helper local keeps the change to one class. onCreate itself is already short, and I leave it alone.

Order matters, so I keep it exactly. The binding is assigned before the guard runs, as now, so a missing view model still leaves this.binding set before the exception. The spinner is configured before the adapter is attached, as now. The Intrinsics checks keep their message texts word for word: the long inflate message, "binding.layoutSpinner.sp1" and "binding.root". Any log or test that matches on them sees no difference.

Take a normal open of the screen with the view model injected in onCreate. Today sp1 gets the "Select Class" prompt and the classes from getClassSectionList, with a ClassSelectListener built from 25 and the fragment, and rvLessons gets the fragment's single LessonAdapter. With the new lines, setupClassSpinner makes the same SpinnerHelper call with the same arguments, and setupLessonList makes the same setAdapter call, in the same order. Picking the class the test expects still ends with selectedClassName equal to "Nine", because that value comes from ClassSelectListener and the spinner, not from this method.

Now take the case where viewModel is null when onCreateView runs. Today the binding is inflated and stored, then throwUninitializedPropertyAccessException("viewModel") fires, and the spinner and adapter are never touched. With the new lines, inflateBinding runs, this.binding is stored, setupClassSpinner calls requireViewModel, and that throws the same exception with the same property name. Again sp1 and rvLessons are never touched, because the exception leaves onCreateView before setupLessonList.

A test should check that opening the list of lessons screen still leaves rvLessons with the fragment's adapter instance. It should also check that sp1 shows the "Select Class" prompt first, and that picking a class still reaches ClassSelectListener and updates selectedClassName. If the view model guard is covered anywhere, it should still expect an uninitialized property failure named "viewModel". Since this is a pure restructuring, the existing lesson plan test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher screen that lists lessons for a chosen class. The view model is obtained and
  * injected in onCreate. onCreateView inflates the layout, fills the class spinner from the view
- * model's class list, and attaches the fragment's single LessonAdapter to the lesson list.
+ * model's class list, and attaches the fragment's single LessonAdapter to the lesson list, each
+ * step in its own helper.
  */
 package dynamic.school.ui.teacher.lessonplan.listoflesson;
 
@@ -49,29 +50,47 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
+        FragmentTeacherListOfLessonBinding listOfLessonBinding = inflateBinding(inflater, viewGroup);
+        this.binding = listOfLessonBinding;
+        setupClassSpinner(listOfLessonBinding);
+        setupLessonList(listOfLessonBinding);
+        View root = listOfLessonBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    private FragmentTeacherListOfLessonBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, dynamic.school.zeniSecSch.R.layout.fragment_teacher_list_of_lesson, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
-        FragmentTeacherListOfLessonBinding listOfLessonBinding = (FragmentTeacherListOfLessonBinding) inflate;
-        this.binding = listOfLessonBinding;
-        // viewModel comes from onCreate. If it is still null here, the check below throws instead of
-        // the screen inflating.
+        return (FragmentTeacherListOfLessonBinding) inflate;
+    }
+
+    /**
+     * Returns the view model set in onCreate. If it is still null, this throws instead of the
+     * screen inflating.
+     */
+    private BaseViewModel requireViewModel() {
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        ClassSectionListModel model = baseViewModel.getClassSectionList();
+        return baseViewModel;
+    }
+
+    private void setupClassSpinner(FragmentTeacherListOfLessonBinding listOfLessonBinding) {
+        ClassSectionListModel model = requireViewModel().getClassSectionList();
         Spinner spinner = listOfLessonBinding.layoutSpinner.sp1;
         Intrinsics.checkNotNullExpressionValue(spinner, "binding.layoutSpinner.sp1");
         // SpinnerHelper puts the "Select Class" prompt and the classes from model into the
         // spinner. A choice goes to a ClassSelectListener built with 25 and this fragment.
         SpinnerHelper.setupClassSpinner(spinner, model, "Select Class", new ClassSelectListener(25, this));
+    }
+
+    private void setupLessonList(FragmentTeacherListOfLessonBinding listOfLessonBinding) {
         // The same adapter instance is attached on every onCreateView, so its contents carry over
         // when the view is recreated.
         listOfLessonBinding.rvLessons.setAdapter(adapter);
-        View root = listOfLessonBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
     }
 
     @Override
